The Google/Facebook login tests only prove that the second provider ends up on the account record. They would still pass if a bind erased the provider the player logged in with, or if the bind went through the login path again and fired the login listener a second time. They would also pass if the "bound" mark for the second provider showed before the bind, because the wait for that mark would then succeed at once. Both tests should pin down that the other provider starts unbound and that the bind joins the login's account without disturbing it.

Each test logs in with one provider from the login dialog, looks up the server account by the user id the login listener received, and then binds the other provider from the account centre. After the bind the test waits for the "_b" mark of the newly bound provider to become visible and checks one field: `account.facebook` is "fb-200" in the first test and `account.google` is "g-400" in the second. Nothing else about the record, the listener or the centre is checked after the bind.

That leaves several ways for a broken bind to pass. Take the first test. If the server's bind handler set `facebook` to "fb-200" but also cleared `google`, the record would read google null and facebook "fb-200", and the only assertion, on `account.facebook`, would still pass. If the account centre sent the Facebook result through the login path instead of the bind path, the listener would get a second login. Again nothing would fail, because `run.logins` is only read right after the first login. The same holds for the second test with the providers swapped: a Google bind that drops "fb-300" would go unnoticed.

The wait itself is also weaker than it looks. `until("the Facebook bind", ...)` waits for `hw_accout_right_v_bind_facebook_b` to become visible. If the centre showed that mark as soon as the bind status loaded, for example because it misread an unbound provider as bound, the wait would succeed at once and prove nothing about the click. The tests already wait for the bind status to load by watching the login provider's mark. That is the right moment to assert that the other provider's mark is not yet visible. I write that as "not VISIBLE" rather than "GONE", because the lines here don't say whether the layout hides the mark with GONE or INVISIBLE, and either one means unbound.

On the server side I also want to assert that the record starts without the second provider: `account.facebook` is null right after the Google login, and `account.google` is null right after the Facebook login. The header comment says each test keeps the record it read so that the later bind shows on the same object. A null there before the bind and the expected id after it is the plainest evidence that the bind wrote to this record and not to some other one.

After the bind, both tests need the same three checks, so I put them in one private static helper instead of repeating them. First, the login listener has still been called exactly once. Second, the server holds exactly one account. Third, looking up the user id from that single login still yields the very same record object, checked with assertSame rather than equality. `run.srv.accounts` is looked up with `get` by user id, so it is probably a map and `size()` should be available on it. That is the one assumption about the server type I rely on. The provider that was bound at login is checked in each test, not in the helper, because its expected id differs: "g-100" in the first test and "fb-300" in the second.

I considered a further case that logs in again with the provider bound second and checks that it resolves to the same user id. It would be a valuable check, but it needs a logout or a second `sdkLogin` on a started run, and nothing in this test shows how the SDK behaves on that path. Guessing would make a brittle test. The checks I am adding stay within the two flows the file already drives, and each one closes a gap in those flows.

Nothing about ordering changes. `LoginManager.nextResult` is still set before the click that starts the Facebook flow, and `run.answerGoogle` still follows the Google click with the same request codes, 100768 for login and 100777 for bind. The new assertions about the mark run after the bind status has loaded and before the bind click, so they cannot race the bind. The post-bind checks run after the existing wait for the mark, when the server has already recorded the bind. New static imports for assertNull, assertSame and assertTrue come from JUnit, which the file already uses.

With the new lines, the first example behaves differently. A bind that cleared `google` now fails on `assertEquals("g-100", account.google)` after the bind. A bind routed through login now fails on the listener count being 2 instead of 1, or on the server count if a second account was created. A centre that showed the Facebook mark early now fails before the click, with a message naming the mark, instead of passing through the wait. A correct run still passes: google "g-100" and facebook "fb-200" on one record, one login and one account.

I also extend the header comment so that it describes these checks, since it currently only explains how each provider is answered and why the record is kept.

@@ -4,7 +4,10 @@
  * run.answerGoogle with a request code and an id. Facebook is answered through
  * LoginManager.nextResult, which must be set before the click that starts that flow. Each test
  * reads the account by the user id the login listener received and keeps that record, so the later
- * bind shows on the same object.
+ * bind shows on the same object. Before each bind the test checks that the other provider is still
+ * unbound, both on the record and in the centre, so the wait for the bind cannot pass on its own.
+ * After it, the test checks that the bind joined the login's account: one login, one server
+ * account, and the provider bound at login still in place.
  */
 package com.valvozo.gamesdk;
 
@@ -13,6 +16,9 @@
 import static com.valvozo.gamesdk.ServerRun.until;
 import static com.valvozo.gamesdk.ServerRun.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -48,17 +54,24 @@
         until("the Google login", () -> run.logins.size() == 1);
         SdkServer.Account account = run.srv.accounts.get(run.logins.get(0).getUserID());
         assertEquals("g-100", account.google);
+        assertNull(account.facebook);
 
         AccountDialog centre = dialog(AccountDialog.class);
         // The centre must show the existing binding before the next bind starts, so the bind
         // status has loaded.
         until("the bind status", () -> view(centre, "hw_accout_right_v_bind_google_b").getVisibility() == View.VISIBLE);
+        // The Facebook mark must not show yet, or the wait for the bind below would pass without
+        // any bind.
+        assertTrue("the Facebook mark before the bind",
+                view(centre, "hw_accout_right_v_bind_facebook_b").getVisibility() != View.VISIBLE);
         // The result must be in place before the bind click, because the click starts the Facebook
         // flow.
         LoginManager.nextResult = new LoginResult(new AccessToken("fb-token", "fb-200", "fb-app"));
         click(centre, "hw_accout_right_v_bind_facebook");
         until("the Facebook bind", () -> view(centre, "hw_accout_right_v_bind_facebook_b").getVisibility() == View.VISIBLE);
         assertEquals("fb-200", account.facebook);
+        assertEquals("g-100", account.google);
+        assertBoundToSameAccount(run, account);
     }
 
     @Test
@@ -71,13 +84,27 @@
         until("the Facebook login", () -> run.logins.size() == 1);
         SdkServer.Account account = run.srv.accounts.get(run.logins.get(0).getUserID());
         assertEquals("fb-300", account.facebook);
+        assertNull(account.google);
 
         AccountDialog centre = dialog(AccountDialog.class);
         until("the bind status", () -> view(centre, "hw_accout_right_v_bind_facebook_b").getVisibility() == View.VISIBLE);
+        // As in the other test, the mark of the provider about to be bound must not show yet.
+        assertTrue("the Google mark before the bind",
+                view(centre, "hw_accout_right_v_bind_google_b").getVisibility() != View.VISIBLE);
         click(centre, "hw_accout_right_v_bind_google");
         // A bind from the account centre is answered with 100777, not the login's 100768.
         run.answerGoogle(100777, "g-400");
         until("the Google bind", () -> view(centre, "hw_accout_right_v_bind_google_b").getVisibility() == View.VISIBLE);
         assertEquals("g-400", account.google);
+        assertEquals("fb-300", account.facebook);
+        assertBoundToSameAccount(run, account);
+    }
+
+    // A bind must join the account of the login: the login listener fires no second time, the
+    // server keeps a single account, and the login's user id still leads to the kept record.
+    private static void assertBoundToSameAccount(ServerRun run, SdkServer.Account account) {
+        assertEquals("the login listener calls", 1, run.logins.size());
+        assertEquals("the server accounts", 1, run.srv.accounts.size());
+        assertSame(account, run.srv.accounts.get(run.logins.get(0).getUserID()));
     }
 }
